The resource step always links against a framework-res.apk at one fixed system location, so the build breaks on any machine that keeps it elsewhere or wants to link against an SDK android.jar. Let users choose that file, and stop with a clear error early when it is missing.

Today the aapt command gets its -I argument from a literal path under /usr/share. Nothing else in main refers to it, so the only way to link against a different platform is to edit the file. When the file is absent, the failure only shows up as a non-zero aapt exit code. By then the slow jetify and unpack stages have already run. A missing framework file is a setup problem, and it should be reported as one before any work starts.

I will make the location configurable, with the built-in path as the fallback. The tool is run as a plain java launcher from the build, so a -D system property is the natural way to pass it, and an environment variable suits CI machines. I read the property first, then the environment variable. An empty value falls back to the built-in path, even when the other source is set. The system property wins because it is the more explicit choice. I am not adding a positional argument: main already gives fixed meanings to args[0] and args[1], and an optional third argument is easy to misplace. I resolve the value right after the upToDate check. An up-to-date run never calls aapt, so it needs no framework file and should not fail over one.

For the existence check I use Files.isRegularFile. Both a framework-res.apk and an android.jar are plain files, so passing a directory by mistake is also caught. The exception is IllegalStateException, the same type main already throws for aapt and javac failures. One difference a caller will notice: with the default path missing, the run now fails before jetifying, with a "framework resources not found" message, instead of failing later at aapt. The aapt line only swaps the literal for the resolved variable. Argument order and every other flag stay as they are.

Some examples. With nothing set and the default file present, -I receives /usr/share/android-framework-res/framework-res.apk, exactly as today. With -Dprepare.frameworkRes=/opt/sdk/platforms/android-28/android.jar, -I receives that jar. With PREPARE_FRAMEWORK_RES set to a path that does not exist, main throws "framework resources not found: <that path>" before the "[prepare] jetified" line is printed. A test should pin down that the property takes precedence over the environment variable, and that an empty value falls back to the default.

@@ -57,6 +57,15 @@
             return;
         }
         long t0 = System.currentTimeMillis();
+
+        // aapt links against the platform resources. -Dprepare.frameworkRes=<path> or the
+        // PREPARE_FRAMEWORK_RES environment variable selects another framework-res.apk or an SDK
+        // android.jar; the system property wins, and an empty value counts as unset.
+        String frameworkRes = System.getProperty("prepare.frameworkRes", System.getenv("PREPARE_FRAMEWORK_RES"));
+        if (frameworkRes == null || frameworkRes.isEmpty()) frameworkRes = "/usr/share/android-framework-res/framework-res.apk";
+        // Checked before jetifying, so a wrong path fails at once instead of after the slow stages.
+        if (!Files.isRegularFile(Paths.get(frameworkRes)))
+            throw new IllegalStateException("framework resources not found: " + frameworkRes);
 
         // 1. jetify
         Set<FileMapping> mappings = new LinkedHashSet<>();
@@ -134,7 +143,7 @@
         Files.createDirectories(rSrc);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes,
                 "-J", rSrc.toString(), "-F", apk.toString()));
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
